The function that reports ignored query parameters falls over on request lines it should be able to read. If the request target holds a character that is not legal in a URI but that clients often send unencoded, such as '|' or '{', the whole evaluation fails with a runtime error. A request line with no target at all fails with an index error. A line with doubled spaces silently loses its query. The query parameters should be read straight from the request target, whether or not it is a well-formed URI, and a line without a target should be treated like an empty one.

Today the function takes the request line, splits it on a single space and picks the token at REQUEST_URI_INDEX. It then builds a java.net.URI from that token and hands the URI to URLEncodedUtils.parse with the UTF-8 charset name. The URI is used only so that URLEncodedUtils can pull out the raw query string. Nothing else needs a valid URI. The path, the scheme and the host are all ignored. Yet the strict RFC 2396 parsing in new URI decides whether the function works at all. When it throws URISyntaxException, the catch block logs the error and rethrows it wrapped in a RuntimeException, so the whole expression fails.

That is the wrong trade-off for this function's job, which is a tolerant comparison of sent parameters against defined ones. Request lines that reach a web API trigger come from arbitrary clients, and unencoded characters in a query are common. Take "GET /api/x?a=1|2&b=3 HTTP/1.1" with defined names a and b. At present new URI rejects the '|' and the caller gets a RuntimeException instead of a list. The answer that matches what was actually sent is an empty list, because a and b each occur once on both sides.

The split has problems of its own. With a request line of just "GET", the split yields one element, and indexing at REQUEST_URI_INDEX, which is 1, throws ArrayIndexOutOfBoundsException. With "GET  /x?a=1 HTTP/1.1" and its doubled space, String.split on " " gives an empty token at index 1. new URI("") succeeds with no query, so no parameters count as sent. A defined a is then reported as ignored even though it was sent.

My plan is to drop the URI step and read the query string straight from the request target. I considered keeping new URI and only widening the error handling, for instance by falling back to an empty list on URISyntaxException. That would hide the failure but still give a wrong answer: every defined parameter would be reported as ignored while the query plainly holds them. Pre-encoding the target before building the URI is another option, but it means guessing which characters are already encoded, which is fragile. Taking the text after the first '?' and handing it to the parser needs none of that.

URLEncodedUtils has an overload, parse(String, Charset), that works on a raw query string. It is probably the same routine the URI overload calls on getRawQuery, so percent-decoding, '+' handling and pairs without '=' should behave as before for every target that parses today. Using StandardCharsets.UTF_8 directly also removes the round trip through displayName().

To pick the target I use StringUtils.split with REQUEST_LINE_SPLITTER. Unlike String.split, the commons-lang3 version treats a run of separators as one and drops empty tokens. So the doubled-space line gives "/x?a=1" as its target and a is counted as sent. If fewer than two tokens come back, the helper returns null. The same happens for a line of only spaces, which passes StringUtils.isEmpty but splits into nothing. In that case eval returns the same empty list an empty request line already yields. The existing comment says an empty line reports nothing, and a line without a target gives no more to compare, so the two cases should agree rather than one reporting every defined parameter.

For the query string itself, I first cut off any fragment with StringUtils.substringBefore on '#'. This mirrors getRawQuery, which never includes the fragment, and means a '?' that appears only inside a fragment does not start a query. Then StringUtils.substringAfter on '?' gives the query. It returns an empty string when there is no '?', so a target without a query means no parameters were sent, the same as a URI with a null raw query today. An empty query string short-circuits to an empty list before the parser is called. I keep the two separators as private constants next to the existing ones, in the file's style, and put the three steps in small private static helpers after hasSameCount.

With the URI gone, java.net.URI and URISyntaxException are no longer imported, and java.util.Collections comes in for the empty list. The try/catch and its RuntimeException go too. Callers will notice this: malformed targets now give a list instead of an exception. That is the point of the change. I leave LOG in place even though the parse path no longer logs. The header comment says the URI comes from the request line, so I update it to describe reading the query from the target without requiring a valid URI. I also reword the inline comment on the split to mention runs of spaces.

The counting and filtering stay as they are. The sent and defined maps are built the same way, hasSameCount is untouched, and names sent but not defined are still never reported. The function is registered by FN_ID and used by UrlFunctionsTest through that id, and neither changes.

A test should pin several cases. First, "GET /api/x?a=1|2&b=3 HTTP/1.1" against defined a and b returns an empty list rather than throwing. Second, "GET" alone returns an empty list. Third, "GET  /x?a=1 HTTP/1.1" against defined a returns an empty list. Fourth, "GET /x#frag?a=1 HTTP/1.1" against defined a reports a, because the '?' sits in the fragment. Finally, an existing case such as "GET /api/x?a=1&a=2 HTTP/1.1" against a defined once should still report a, which confirms that decoding and counting are unchanged for well-formed targets.

@@ -1,7 +1,8 @@
 /*
  * Compares the query parameters sent in an HTTP request with those defined for it, and returns the
- * names of defined parameters whose occurrence count differs. The URI comes from the request line
- * and its query string is parsed into pairs. Both sides are tallied into name-to-count maps, and
+ * names of defined parameters whose occurrence count differs. The request target comes from the
+ * request line, and the query string after its first '?' (minus any fragment) is parsed into pairs
+ * without requiring the target to be a valid URI. Both sides are tallied into name-to-count maps, and
  * the defined map is then filtered against the sent one.
  */
 package com.torneno.integrationdesigner.functions;
@@ -15,9 +16,8 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,8 @@
   private static int REQUEST_LINE_INDEX = 0;
   private static int DEFINED_QUERY_PARAM_INDEX = 1;
   private static int REQUEST_URI_INDEX = 1;
+  private static String QUERY_STRING_SEPARATOR = "?";
+  private static String FRAGMENT_SEPARATOR = "#";
 
   private static final String FN_NAME = "getIgnoredQueryParameters";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
@@ -55,15 +57,13 @@
       return Type.LIST_OF_STRING.valueOf(new String[]{});
     }
     // Takes the second space-separated token, e.g. "GET /api/x?a=1&a=2 HTTP/1.1" gives
-    // "/api/x?a=1&a=2".
-    String requestUri = requestLine.split(REQUEST_LINE_SPLITTER)[REQUEST_URI_INDEX];
-    List<NameValuePair> sentQueryParameters;
-    try {
-      sentQueryParameters = URLEncodedUtils.parse(new URI(requestUri), StandardCharsets.UTF_8.displayName());
-    } catch (URISyntaxException e) {
-      LOG.error("Failed to build a URI from the request uri: "+requestUri, e);
-      throw new RuntimeException(e);
+    // "/api/x?a=1&a=2". Runs of spaces count as a single separator.
+    String requestTarget = extractRequestTarget(requestLine);
+    // A request line without a target carries nothing to compare, just like an empty one.
+    if (requestTarget == null) {
+      return Type.LIST_OF_STRING.valueOf(new String[]{});
     }
+    List<NameValuePair> sentQueryParameters = parseQueryParameters(extractQueryString(requestTarget));
 
     // Tallies repeats, e.g. the query a=1&a=2&b=3 gives {a=2, b=1}.
     Map<String, Integer> sentQueryParamCount = new HashMap<>();
@@ -100,4 +100,36 @@
     return entry.getValue().equals(sentQueryParamCount.get(entry.getKey()));
   }
 
+  /**
+   * Returns the request target of the request line, or null when the line has no second token.
+   */
+  private static String extractRequestTarget(String requestLine) {
+    String[] tokens = StringUtils.split(requestLine, REQUEST_LINE_SPLITTER);
+    if (tokens == null || tokens.length <= REQUEST_URI_INDEX) {
+      return null;
+    }
+    return tokens[REQUEST_URI_INDEX];
+  }
+
+  /**
+   * Returns the raw query string of the request target, without the leading '?' and without any
+   * fragment, or an empty string when there is no query. The target does not have to be a valid
+   * URI, so characters such as '|' or '{' that clients leave unencoded do not stop the query from
+   * being read.
+   */
+  private static String extractQueryString(String requestTarget) {
+    String withoutFragment = StringUtils.substringBefore(requestTarget, FRAGMENT_SEPARATOR);
+    return StringUtils.substringAfter(withoutFragment, QUERY_STRING_SEPARATOR);
+  }
+
+  /**
+   * Parses a raw query string into decoded name/value pairs, in the order they were sent.
+   */
+  private static List<NameValuePair> parseQueryParameters(String queryString) {
+    if (StringUtils.isEmpty(queryString)) {
+      return Collections.emptyList();
+    }
+    return URLEncodedUtils.parse(queryString, StandardCharsets.UTF_8);
+  }
+
 }
